The typed getters in JsonFieldMap each repeat how a logical name becomes a value in the record, and they do it in two ways. getText, getBoolean and getDouble check for an absent key and JSON null before reading, while getIds and getIdAndName read the key directly and rely on later type checks. Anyone adding or changing a getter has to work out which form is right. The rule for what counts as "no value" should live in one place and be used by every getter. All results must stay exactly as they are today.

Every typed getter here starts with the same job: look the logical name up in keyMap, give up if it is unmapped, then fetch the value from the JSONObject. What follows is specific to the type, but this opening is written out five times. The copies also differ. getText, getBoolean and getDouble test json.has(key) and json.isNull(key) and then call json.get(key), whereas getIds and getIdAndName call json.opt(key) with no null test at all.

Both forms are correct at the moment, but for different reasons. When a field holds JSON null, json.opt(key) returns the JSONObject.NULL sentinel rather than Kotlin's null. In getIds that object is neither a JSONArray nor a Number, so the result is an empty list, and in getIdAndName it fails the JSONArray check. If someone copied the short form into getText, the sentinel would reach toString() and the caller would receive the text "null". That is the real cost of having two idioms: the safer one is not obviously the required one.

I therefore want a single private function, rawValue, that takes the logical name and the record and returns Any?. It returns null for an unmapped name, an absent key and JSON null, and otherwise returns the stored object untouched. The has check can go, because isNull already answers true for a key that is not in the object. Each getter then keeps only the part that is its own: which types it accepts and what it returns when there is nothing to read.

I considered a generic reader that takes the wanted type and does the cast as well. It would suit getBoolean, but getIds accepts either an array or a number, and getText accepts nearly everything except false and arrays. Those two would still need the untyped value, so I would end up with two helpers instead of one. Returning Any? and letting each getter cast is simpler. The helper stays private because callers should go on using the typed getters.

With rawValue in place, some of the remaining code becomes shorter. getBoolean is a safe cast to Boolean, which is what its "if value is Boolean" expression already amounts to. getDouble keeps its safe cast to Number followed by toDouble(). In getText, the let block around trim() adds nothing, so I call trim() directly. getIdAndName can return early when the value is not an array or its first element is not a number, which removes a level of nesting and the trailing return null.

That early return also makes the length check unnecessary. For an empty array, value.opt(0) returns null, and null is not a Number, so the method still returns null without looking at length(). Arrays such as ["x", "y"] are still rejected because the first element is a string. For [7] the id is 7 and the name is an empty string, because the line that computes the name does not change.

Two inputs show that the results match. Suppose keyMap maps amount to amount_total and the record is {"amount_total": null}. Today getDouble finds the key, sees that isNull is true and returns null; afterwards rawValue returns null and the safe cast passes it on. Now suppose partner maps to partner_id and the record is {"partner_id": [7, false]}. Today getIdAndName passes the array and number checks, turns the text "false" into an empty string and returns Pair(7, ""). Afterwards rawValue returns the same array, the early return is not taken, and the pair is again 7 with an empty name.

Callers depend on these exact fallbacks. RecordMapper compares getBoolean("isClosed", row) with true and maps over the list from getIds("tags", row), and RecordSearcher feeds getIds("children", partner) straight into a flatMap. For that reason no signature or default changes: getText still answers with an empty string, getIds with an empty list, and the other three with null. rawValue only judges the field as a whole, so a null inside an array is still handled by the getter that reads the array.

A test should run every getter against an unmapped name, a mapped but absent key and a JSON null, and expect each getter's own fallback. The JSON null case for getText matters most, since a wrong helper would show up there as the text "null". Beyond that, I would pin getIds for a bare number, getIdAndName for an empty array and for [7, false], getBoolean for the string "true", which must give null, and getText for false and for a padded string.

@@ -13,9 +13,15 @@
  class JsonFieldMap(kind: RecordKind, @JvmField val modelName: String, val keyMap: LinkedHashMap<String, String>, val schema: VersionProfile?) {
     fun getKey(logical: String): String? = keyMap[logical]
 
+    // The value stored under the real key of a logical name, or null when the name is unmapped,
+    // the key is absent or the value is JSON null.
+    private fun rawValue(logical: String, json: JSONObject): Any? {
+        val key = keyMap[logical] ?: return null
+        return if (json.isNull(key)) null else json.opt(key)
+    }
+
     fun getIds(logical: String, json: JSONObject): List<Int> {
-        val key = keyMap[logical] ?: return emptyList()
-        val value = json.opt(key)
+        val value = rawValue(logical, json)
         if (value is JSONArray) {
             val indices = 0 until value.length()
             // Entries may be bare ids or [id, name] pairs; a pair whose first element isn't
@@ -33,38 +39,28 @@
     }
 
     fun getIdAndName(logical: String, json: JSONObject): Pair<Int, String>? {
-        val key = keyMap[logical] ?: return null
-        val value = json.opt(key)
-        if (value is JSONArray && value.length() >= 1 && value.opt(0) is Number) {
-            val id = value.getInt(0)
-            // A missing name or the literal "false" becomes an empty string.
-            val name = value.opt(1)?.toString().orEmpty().takeIf { it != "false" } ?: ""
-            return Pair(id, name)
-        }
-        return null
+        val value = rawValue(logical, json) as? JSONArray ?: return null
+        if (value.opt(0) !is Number) return null
+        val id = value.getInt(0)
+        // A missing name or the literal "false" becomes an empty string.
+        val name = value.opt(1)?.toString().orEmpty().takeIf { it != "false" } ?: ""
+        return Pair(id, name)
     }
 
     fun getText(logical: String, json: JSONObject): String {
-        val key = keyMap[logical] ?: return ""
-        if (!json.has(key) || json.isNull(key)) return ""
-        val v = json.get(key)
+        val v = rawValue(logical, json) ?: return ""
         // false and arrays read as no text; numbers come back as their string form, trimmed.
         if (v == false || v is JSONArray) return ""
-        return v.toString().let { it.trim() }
+        return v.toString().trim()
     }
 
     fun getBoolean(logical: String, json: JSONObject): Boolean? {
-        val key = keyMap[logical] ?: return null
-        if (!json.has(key) || json.isNull(key)) return null
-        val value = json.get(key)
         // Only a real JSON boolean counts; the string "true" gives null.
-        return if (value is Boolean) value else null
+        return rawValue(logical, json) as? Boolean
     }
 
     fun getDouble(logical: String, json: JSONObject): Double? {
-        val key = keyMap[logical] ?: return null
-        if (!json.has(key) || json.isNull(key)) return null
-        return (json.get(key) as? Number)?.toDouble()
+        return (rawValue(logical, json) as? Number)?.toDouble()
     }
 
     fun keysOf(vararg logicalNames: String): List<String> {
